When the start button is pressed, the screen walks the app's targets, steps, contents, actions and media files twice: once to count files and add up their sizes, and once to start the downloads. Both walks must apply the same filters by hand, or the counted total and the started tasks drift apart and the screen never moves on. An app with nothing to fetch leaves the loading overlay up forever. Connectivity is checked per target, and offline dataset files start before that check. The work should be planned once, checked once, and an empty plan should still open AR.

Today downloadAll has two nested walks over the same app. The first resets the counters, adds two to totalFileCount when the offline value is 2, and then, for every target, content, qualifying action and qualifying media file, bumps the count and adds the declared size. The second walk repeats the same loops and the same long filter expressions, this time building a DownloadTask for each item and executing it. The field comment on totalFileCount says it is compared with actualFile in onPostExecute to decide when to open AR, so the whole transition to the AR screen depends on the two walks agreeing exactly.

That agreement is only held up by copy and paste. The action filter (URL not starting with a slash, MIME type video/mp4, audio/mp3 or application/pdf, ignoring case) and the media filter (autoplay not -1, preview URL remote and ending in .mp4 or .mp3) each appear twice, character for character. Anyone who adjusts one copy and forgets the other gets a count that never equals the number of completions, and the overlay spins with no way out. That fragility is the main reason to restructure this method rather than patch around it.

There are also behavioural gaps that fall out of the two-walk shape. The connectivity check sits inside the second walk, once per target. When the offline value is 2, the two dataset tasks are started before that loop, so with no connection they are queued anyway and then goToAR runs from inside the first target's iteration. If the app has no targets at all, the loop body never runs, so the connectivity branch is never reached either. And a connection that drops between two targets leaves some targets' tasks started and then jumps to AR halfway through.

The worst case is an app whose plan is empty: offline value other than 2 and an empty target list. totalFileCount stays 0, no task is ever started, so no completion ever runs the comparison, and nothing hides the overlay that downloadAll just made visible. The user is stuck on a percentage overlay that never changes. With the offline value 2 and no targets the plan is only the dataset pair, which is fine online, but offline the per-target check never runs, so the pair is queued anyway and AR opens only when both tasks have finished.

My plan is to make one pass produce the plan and derive everything else from it. A small private static holder carries a URL and its declared size, and a private method walks the app exactly once, applying each filter in one place, and returns a list of these holders in the order the tasks start today: the dataset .xml and .dat first when offline is 2, then for each target its image, and under it each content's object, its qualifying actions and its qualifying media file. downloadAll then checks connectivity once, handles the empty list, sets totalFileCount to the list's size, sums the sizes, and starts one task per entry.

I considered keeping the two walks and factoring only the filter expressions into two boolean helpers. That removes the duplicated conditions but keeps the duplicated loop structure, so the count and the starts could still diverge if someone adds a branch in one walk only, and it does nothing for the connectivity placement or the empty case. Building the list makes the equality between count and started tasks structural: totalFileCount is literally files.size() and the start loop iterates the same list.

Parsing needs care so that nothing observable changes for valid or invalid data. The counting walk parsed sizes with Integer.parseInt while the start walk used Long.parseLong for the task constructor. The collector uses Integer.parseInt for every size and stores the value in a long field. Any string the old code accepted gives the same number, and any string it rejected, including values beyond the int range, still throws NumberFormatException at the same point in the walk, before any task starts, into the existing catch that logs and hides the overlay. The offline value and autoplay are parsed the same way as before and in the same order.

totalFileSize stays an int. Adding a long entry to it with a compound assignment narrows implicitly, and since every entry came from Integer.parseInt the sum behaves exactly as the old running sum did, overflow included. The dataset pair is listed with size 0, which matches both the old size sum, which skipped them, and the old task constructor, which passed 0. The progress arithmetic therefore sees the same denominator as today.

The connectivity check moves before any task starts and runs once per press. With no active connection goToAR runs and the method returns without queuing anything, so the dataset pair is no longer started while offline and there is no partial start when the connection changes mid-loop. When there is no connection the selected index is still not saved, as in today's offline branch. When connected and the list is empty, the method does what the final completion would have done: save the selected index under "app" and call goToAR. The click handler only runs while the fragment is attached, so there is no need for the isAdded check that the asynchronous path uses.

Two examples make the difference concrete. First, an app with offline "1" and no targets, pressed while online: today totalFileCount is 0, no task starts, and the overlay stays visible with no way forward; with the new lines the list is empty, the index is saved and AR opens. Second, offline "2" with one target holding one content that has no actions and no media file: both versions count 4, and when online both start the .xml, the .dat, the target image and the content object in that order, with a size sum equal to the target size plus the content size. With no connection the old code queues the two dataset tasks and then calls goToAR from the first target; the new code calls goToAR and queues nothing.

The downloading field keeps its role of holding the most recently started task, but now every task goes through it, including the dataset pair and target images, so its comment changes. The totalFileCount comment should state that it equals the number of tasks started, the class header needs to describe one walk producing a list rather than two walks sharing filters, and the catch comment about started tasks that keep running no longer fits, because the list, with all its parsing, is complete before the first task starts. The comment about AsyncTask's serial executor moves onto the single start loop. Two imports from java.util are needed for the list.

Edge cases I want covered: a target with steps but no contents contributes only its image; an action with a local URL or another MIME type is skipped exactly as before; a media file with autoplay -1 is skipped before its preview URL is inspected, so a null preview on such a file still does not throw, as today; a content with a null media file is skipped. Pressing start twice still resets the counters at the top and rebuilds the list, and files already on disk are still skipped inside the task, so the count remains right.

A test should pin that totalFileCount equals the number of tasks started for a mix of qualifying and non-qualifying actions and media, that the start order is dataset, image, then per content object, actions, media, that an empty plan online saves the index and opens AR at once, that offline presses start no tasks for both offline values, and that a non-numeric size anywhere hides the overlay without queuing a download.

@@ -2,12 +2,12 @@
  * Shows the selected app's details and, when the start button is pressed, downloads the app's
  * files into a per-app folder before opening the AR screen. onCreateView reads the cached server
  * response and the saved app index from shared preferences, then fills the header views and the
- * image slider from that app. downloadAll first walks targets, steps, contents, actions and media
- * files to count files and add up their declared sizes, then starts one DownloadTask per file
- * using the same filters. Each task streams its URL to disk and reports byte counts that become a
- * percentage on the loading overlay. When the number of finished tasks reaches the counted total,
- * the app index is saved and goToAR runs; with no active connection, goToAR runs right away
- * instead.
+ * image slider from that app. downloadAll walks targets, steps, contents, actions and media files
+ * once to list every file to fetch with its declared size, then counts and sums that list and
+ * starts one DownloadTask per entry. Each task streams its URL to disk and reports byte counts
+ * that become a percentage on the loading overlay. When the number of finished tasks reaches the
+ * listed total, the app index is saved and goToAR runs; with no active connection goToAR runs
+ * right away instead, and with an empty list the index is saved and goToAR runs at once.
  */
 package com.telvato.marko;
 
@@ -54,6 +54,8 @@
 import java.io.OutputStream;
 import java.net.URL;
 import java.net.URLConnection;
+import java.util.ArrayList;
+import java.util.List;
 
 import mehdi.sakout.fancybuttons.FancyButton;
 
@@ -79,8 +81,8 @@
     private Apps app;
 
     /**
-     * Number of task completions downloadAll expects, compared with actualFile in onPostExecute to
-     * decide when to open AR.
+     * Number of task completions downloadAll expects, equal to the number of tasks it starts,
+     * compared with actualFile in onPostExecute to decide when to open AR.
      */
     private int totalFileCount;
     private int actualFile;
@@ -95,8 +97,8 @@
     private int actualDownloaded;
     private ServerResponse response;
     /**
-     * Holds the most recently started content, action or media task; each new task replaces the
-     * previous reference.
+     * Holds the most recently started task of any kind, dataset files and target images included;
+     * each new task replaces the previous reference.
      */
     private DownloadTask downloading;
 
@@ -242,116 +244,121 @@
             if(!dir.exists())
                 dir.mkdirs();
 
-            // An offline value of 2 adds the dataset's .xml and .dat files, which count toward the
-            // total but add nothing to the size sum.
-            if(Integer.parseInt(app.getOffline()) == 2)
-                totalFileCount += 2;
-
-            // First pass only counts and sums. A size that is not an integer string throws
+            // One walk over the app lists every file to fetch, in the order the tasks start. Every
+            // size is parsed there, so a size that is not an integer string throws
             // NumberFormatException into the catch below before any download starts.
-            for (int i=0; i<app.getTargets().size(); i++)
+            List<PendingDownload> files = collectDownloads();
+
+            // Connectivity is checked once per press. With no active connection, AR opens right
+            // away with whatever is already on disk, and no task is started.
+            ConnectivityManager cm = (ConnectivityManager) activity.getSystemService(Context.CONNECTIVITY_SERVICE);
+            NetworkInfo net = cm.getActiveNetworkInfo();
+            if (net == null || !net.isConnected()) {
+                goToAR();
+                return;
+            }
+
+            // With nothing to fetch no task would ever finish, so the completion step runs here:
+            // the app index is saved and AR opens.
+            if (files.isEmpty()) {
+                GenericSharedPreferences.save(activity, "wearc3_shared_preferences", "app", selectedAppIndex);
+                goToAR();
+                return;
+            }
+
+            // The expected count and the size sum come from the same list the tasks are started
+            // from, so every counted file has exactly one task. The dataset pair declares size 0
+            // and adds nothing to the sum.
+            totalFileCount = files.size();
+            for (PendingDownload f : files)
+                totalFileSize += f.size;
+
+            for (PendingDownload f : files)
             {
-                Targets t = app.getTargets().get(i);
-                totalFileCount++;
-                totalFileSize += Integer.parseInt(t.getSize());
-
-                for (int j=0; j<t.getSteps().size(); j++)
+                // execute() queues the task; on Android 3.0 and later such tasks run one after
+                // another on AsyncTask's serial executor, and their completion callbacks arrive on
+                // the main thread.
+                downloading = new DownloadTask(dir, f.url, f.size, selectedAppIndex);
+                downloading.execute();
+            }
+        } catch (Exception e) {
+            // Any parse, file or setup error is logged and the overlay is hidden. The list, with
+            // all its parsing, is complete before the first task starts, so a parse error leaves
+            // no download running.
+            Log.d("errore", e.toString());
+            e.printStackTrace();
+            loading.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * One file downloadAll fetches: its URL and its declared size in bytes.
+     */
+    private static class PendingDownload {
+        final String url;
+        final long size;
+
+        PendingDownload(String url, long size) {
+            this.url = url;
+            this.size = size;
+        }
+    }
+
+    /**
+     * Lists the selected app's files in download order: the dataset .xml and .dat when offline is
+     * 2, then for each target its image followed by each content's object, qualifying actions and
+     * qualifying media file. Sizes are parsed as integers, so a bad value throws before anything
+     * starts.
+     */
+    private List<PendingDownload> collectDownloads() {
+        List<PendingDownload> files = new ArrayList<>();
+
+        // An offline value of 2 adds the dataset's .xml and .dat files with a declared size of 0.
+        if(Integer.parseInt(app.getOffline()) == 2)
+        {
+            files.add(new PendingDownload(app.getDataset_url()+".xml", 0));
+            files.add(new PendingDownload(app.getDataset_url()+".dat", 0));
+        }
+
+        for (int i=0; i<app.getTargets().size(); i++)
+        {
+            Targets t = app.getTargets().get(i);
+            // Each target's image comes before the files of its steps and contents.
+            files.add(new PendingDownload(t.getImage(), Integer.parseInt(t.getSize())));
+
+            for (int j=0; j<t.getSteps().size(); j++)
+            {
+                Steps s = t.getSteps().get(j);
+                for (int k=0; k<s.getContents().size(); k++)
                 {
-                    Steps s = t.getSteps().get(j);
-                    for (int k=0; k<s.getContents().size(); k++)
+                    Contents c = s.getContents().get(k);
+                    files.add(new PendingDownload(c.getObject(), Integer.parseInt(c.getSize())));
+
+                    for (int l = 0; l < c.getActions().size(); l++)
                     {
-                        Contents c = s.getContents().get(k);
-                        totalFileSize += Integer.parseInt(c.getSize());
-                        totalFileCount++;
-
-                        for (int l = 0; l < c.getActions().size(); l++)
-                        {
-                            Actions as = c.getActions().get(l);
-                            // An action counts only when its URL is not a local path starting with
-                            // / and its MIME type is video/mp4, audio/mp3 or application/pdf,
-                            // compared without case.
-                            if((!as.getUrl().startsWith("/")) && (as.getType().getMime().equalsIgnoreCase("video/mp4") || as.getType().getMime().equalsIgnoreCase("audio/mp3") || as.getType().getMime().equalsIgnoreCase("application/pdf"))) {
-                                totalFileCount++;
-                                totalFileSize += Integer.parseInt(as.getSize());
-                            }
+                        Actions as = c.getActions().get(l);
+                        // An action counts only when its URL is not a local path starting with /
+                        // and its MIME type is video/mp4, audio/mp3 or application/pdf, compared
+                        // without case.
+                        if((!as.getUrl().startsWith("/")) && (as.getType().getMime().equalsIgnoreCase("video/mp4") || as.getType().getMime().equalsIgnoreCase("audio/mp3") || as.getType().getMime().equalsIgnoreCase("application/pdf"))) {
+                            files.add(new PendingDownload(as.getUrl(), Integer.parseInt(as.getSize())));
                         }
-
-                        // A media file is fetched only if autoplay is not -1 and its preview URL
-                        // is a remote ".mp4" or ".mp3".
-                        if(c.getMediaFile() != null && Integer.parseInt(c.getMediaFile().getAutoplay()) != -1)
-                        {
-                            MediaFile mf = c.getMediaFile();
-                            if((!mf.getUrlPreview().startsWith("/"))&&(mf.getUrlPreview().toLowerCase().endsWith(".mp4") || mf.getUrlPreview().toLowerCase().endsWith(".mp3"))) {
-                                totalFileCount++;
-                                totalFileSize += Integer.parseInt(mf.getSize());
-                            }
+                    }
+
+                    // A media file is fetched only if autoplay is not -1 and its preview URL is a
+                    // remote ".mp4" or ".mp3".
+                    if(c.getMediaFile() != null && Integer.parseInt(c.getMediaFile().getAutoplay()) != -1)
+                    {
+                        MediaFile mf = c.getMediaFile();
+                        if((!mf.getUrlPreview().startsWith("/"))&&(mf.getUrlPreview().toLowerCase().endsWith(".mp4") || mf.getUrlPreview().toLowerCase().endsWith(".mp3"))) {
+                            files.add(new PendingDownload(mf.getUrlPreview(), Integer.parseInt(mf.getSize())));
                         }
                     }
                 }
             }
-
-            if(Integer.parseInt(app.getOffline()) == 2)
-            {
-                // The two dataset tasks pass size 0, matching their absence from the size sum.
-                new DownloadTask(dir, app.getDataset_url()+".xml", 0, selectedAppIndex).execute();
-                new DownloadTask(dir, app.getDataset_url()+".dat", 0, selectedAppIndex).execute();
-            }
-
-            // Second pass starts downloads with the same filters as the first, so each started
-            // task matches one counted file.
-            for (int i=0; i<app.getTargets().size(); i++)
-            {
-                Targets t = app.getTargets().get(i);
-                // Connectivity is checked once per target. With no active connection, AR opens
-                // right away, and once, with whatever is already on disk.
-                ConnectivityManager cm = (ConnectivityManager) activity.getSystemService(Context.CONNECTIVITY_SERVICE);
-                NetworkInfo net = cm.getActiveNetworkInfo();
-                if (net != null && net.isConnected()) {
-                    // Each target's image is started before the files of its steps and contents.
-                    new DownloadTask(dir, t.getImage(),Long.parseLong(t.getSize()), selectedAppIndex).execute();
-                    for (int j=0; j<t.getSteps().size(); j++)
-                    {
-                        Steps s = t.getSteps().get(j);
-                        for (int k=0; k<s.getContents().size(); k++)
-                        {
-                            Contents c = s.getContents().get(k);
-                            downloading = new DownloadTask(dir, c.getObject(), Long.parseLong(c.getSize()), selectedAppIndex);
-                            // execute() queues the task; on Android 3.0 and later such tasks run
-                            // one after another on AsyncTask's serial executor, and their
-                            // completion callbacks arrive on the main thread.
-                            downloading.execute();
-
-                            for (int l = 0; l < c.getActions().size(); l++)
-                            {
-                                Actions as = c.getActions().get(l);
-                                if((!as.getUrl().startsWith("/")) && (as.getType().getMime().equalsIgnoreCase("video/mp4") || as.getType().getMime().equalsIgnoreCase("audio/mp3") || as.getType().getMime().equalsIgnoreCase("application/pdf"))) {
-                                    downloading = new DownloadTask(dir, as.getUrl(), Long.parseLong(as.getSize()), selectedAppIndex);
-                                    downloading.execute();
-                                }
-                            }
-
-                            if(c.getMediaFile() != null && Integer.parseInt(c.getMediaFile().getAutoplay()) != -1)
-                            {
-                                MediaFile mf = c.getMediaFile();
-                                if((!mf.getUrlPreview().startsWith("/"))&&(mf.getUrlPreview().toLowerCase().endsWith(".mp4") || mf.getUrlPreview().toLowerCase().endsWith(".mp3"))) {
-                                    downloading = new DownloadTask(dir, mf.getUrlPreview(), Long.parseLong(mf.getSize()), selectedAppIndex);
-                                    downloading.execute();
-                                }
-                            }
-                        }
-                    }
-                }else{
-                    goToAR();
-                    break;
-                }
-            }
-        } catch (Exception e) {
-            // Any parse, file or setup error is logged and the overlay is hidden; tasks that were
-            // already started keep running in the background.
-            Log.d("errore", e.toString());
-            e.printStackTrace();
-            loading.setVisibility(View.GONE);
-        }
+        }
+
+        return files;
     }
 
     private void goToAR(){
